The tone detector always names a frequency as long as any tone has some positive power, so a block of background noise or faint crosstalk is reported as a tone just as confidently as a clean signal. Only an exactly silent block gives 0. Callers need a way to say how strong a tone must be before it counts, so weak blocks come back as "no tone" instead of an arbitrary frequency. Existing callers that set no minimum must behave exactly as they do today. The class comment should explain what the minimum is measured in.

Today getDominantFrequency starts its running best at a power of 0 and a frequency of 0. It runs every Goertzel filter over the same block and keeps the one whose squared magnitude is strictly greater than the best so far. The only way to get 0 back is for no filter to produce a positive power. In practice that means an all-zero block. Any real audio has some energy at every bin, so noise always produces some frequency. The decoders then have to guess whether that answer means anything, and nothing in this class helps them decide.

The natural place for a floor is the starting value of currentDominantPower. The comparison is already strict, so starting it at a configured minimum instead of 0 means a tone is reported only if its power exceeds that minimum. Otherwise the method falls through to the existing 0 result. This keeps the loop, the tie rule and the "0 means nothing" convention exactly as they are. I prefer this to a separate check after the loop. That check would give the same answer, but it splits one rule across two spots. Starting from the floor also makes equality with the floor reject, which matches how ties already behave.

For compatibility, the existing three-argument constructor stays. It delegates with a minimum of 0. With a floor of 0, the first comparison is power > 0, which is what the code does now, so both decoders keep their current results bit for bit. A new four-argument constructor takes the minimum and stores it in a final field, mMinimumPower, before the filters are built. The filters themselves do not change.

The constructor validates its input. A negative minimum would let a filter with zero power win. That changes the meaning of the all-zero case, and it is almost certainly a mistake. A NaN minimum would make every comparison false and silently turn detection off. I write the check as !(minimumPower >= 0) so it rejects both with an IllegalArgumentException. Positive infinity passes the check. It simply means no tone can ever be reported, and that is a consistent if odd choice, so I leave it allowed.

The unit of the threshold needs to be spelled out, because it is easy to misread. It is the raw value getMagnitudeSquared returns. That value grows with the square of the sample amplitude and, for a steady tone, roughly with the square of the number of samples processed. A caller that changes frame size has to rescale its minimum. I state this in the class header comment, which currently says the class simply "reports the strongest one" and would otherwise become false. The comment inside getDominantFrequency also says the search starts at 0, so it has to say mMinimumPower instead. I also add a small getMinimumPower accessor so a decoder can log or check the configured floor without keeping its own copy.

Here is a concrete example. Take a block of length 1 whose only sample is 100. For every filter, q0 becomes 100, q1 ends at 100 and q2 at 0, so the power is 100·100 + 0 − 0 = 10000 whatever the coefficient. Under the present code, every filter ties at 10000. The first one wins because later ones are not strictly greater, so the first configured frequency is returned. With a minimum of 20000, no filter exceeds the floor, and the result is 0. With a minimum of 5000, the first frequency is returned as before. An all-zero block gives power 0 everywhere and returns 0 under both old and new code for any valid minimum.

Edge cases are limited. An empty frequencies array still returns 0. The early break in getMagnitudeSquared is untouched, so a block running off the end of the array is measured over fewer samples and is more likely to fall under the floor. That is reasonable, since it has less evidence.

Tests should pin down several cases. The three-argument constructor must still return the first frequency for the single-sample block above. A floor above a tone's power must yield 0. A floor exactly equal to the power must also yield 0, because the comparison is strict. Negative and NaN minimums must throw. getMinimumPower must return what was passed in, and 0 for the old constructor.

@@ -1,7 +1,10 @@
 /*
  * Measures the energy at a fixed set of tone frequencies over a block of samples and reports the
- * strongest one. The constructor builds one Goertzel filter per frequency, with its coefficient
- * precomputed for the frame size. getDominantFrequency runs every filter over the same samples.
+ * strongest one, provided its power exceeds an optional minimum. The constructor builds one
+ * Goertzel filter per frequency, with its coefficient precomputed for the frame size.
+ * getDominantFrequency runs every filter over the same samples. The minimum power is compared
+ * against the raw squared magnitude, so it scales with the square of both the sample amplitude
+ * and the block length; the default of 0 accepts any positive power.
  */
 package com.brabera.rad.impl;
 
@@ -12,7 +15,20 @@
 
     List<Goertzel> mGoertzels = new ArrayList<Goertzel>();
 
+    // Squared magnitude a tone must exceed to be reported; 0 keeps every positive power.
+    final double mMinimumPower;
+
     GoertzelAlgorithm(int frequencies[], int samplingRate, int frameSizeSamples) {
+        this(frequencies, samplingRate, frameSizeSamples, 0);
+    }
+
+    GoertzelAlgorithm(int frequencies[], int samplingRate, int frameSizeSamples,
+                      double minimumPower) {
+        // Written so that NaN is rejected along with negative values.
+        if (!(minimumPower >= 0)) {
+            throw new IllegalArgumentException("minimumPower must be >= 0: " + minimumPower);
+        }
+        mMinimumPower = minimumPower;
         for (int freq : frequencies) {
             mGoertzels.add(new Goertzel(freq, samplingRate, frameSizeSamples));
         }
@@ -20,10 +36,10 @@
 
 
     public int getDominantFrequency(short samples[], int offset, int length) {
-        // Starts at 0, so a block with no positive power at any tone, such as all-zero samples,
-        // returns 0. Ties go to the earlier frequency because the comparison is strict.
+        // Starts at mMinimumPower, so a block where no tone's power exceeds it, such as all-zero
+        // samples, returns 0. Ties go to the earlier frequency because the comparison is strict.
         int currentDominantFrequency = 0;
-        double currentDominantPower = 0;
+        double currentDominantPower = mMinimumPower;
         double power;
 
         for (Goertzel goertzel : mGoertzels) {
@@ -36,6 +52,10 @@
         }
 
         return currentDominantFrequency;
+    }
+
+    double getMinimumPower() {
+        return mMinimumPower;
     }
 
     class Goertzel {
